The scoreboard test checks that a failed refresh shows the "Please try again" toast and stops the spinner. It never checks what stays on screen afterwards. A failed refresh that cleared or replaced the list would still pass. The test should confirm that the last good scores remain visible.

At its end, the test stops the stub with host.stub.stop() and pulls to refresh again. It then waits up to 20000 ms for ShadowToast to report "Please try again" and asserts that swipeRefreshLayout is no longer refreshing. Nothing is read from the fragment manager after that. If the error path dropped the list fragment, or swapped in an empty list, the user would see a blank screen, and the test would not notice. The earlier successful refresh is checked closely: the old fragment is gone, exactly one remains, and its rows are read back. The failing refresh deserves the same care.

I keep this inside the existing test rather than adding a separate method. The state it needs already exists at that point: three logged-in users, scores of 110 for Hill College and 70 for River College, and a list that has already been refreshed once. Building all of that again just to stop the server would repeat most of the test. Before stopping the stub, I take the fragment that is showing. After the toast and the spinner check, I let the host idle for 300 ms, the same settling pause used before each earlier rows read. That also gives any late fragment transaction a chance to run.

After the pause, I compare getFragments() with Arrays.asList(shown). Fragment equality is identity, so this one comparison pins down both that there is still exactly one fragment and that it is the same one as before. A second list stacked on top, or a new list in its place, would both fail. I then read the rows and expect the same values as before the failure: "1", "Hill College", "110", "2", "River College", "70".

Today, an error path that removes the fragment passes the test, provided the toast and the spinner are right. With the new checks, that case fails on the fragment list. The normal case, where the screen leaves the list untouched, passes with the same six texts as before. The header comment lists what the final step checks, so it gains a mention of the list that is kept.

@@ -3,8 +3,8 @@
  * are logged in and their game scores posted through the app's own API client, then the activity
  * is started and its newest list fragment is read back as rank, college and points texts. A
  * simulated pull-down then asks for a fresh list, which must replace the old fragment rather than
- * sit beside it. Stopping the stub server last makes the next refresh fail, so the error toast and
- * the spinner's reset can be checked.
+ * sit beside it. Stopping the stub server last makes the next refresh fail, so the error toast, the
+ * spinner's reset and the last good list staying on screen can be checked.
  */
 package org.jaldelia.app.scoreboard;
 
@@ -129,9 +129,17 @@
 
         // With the server stopped, the refresh request gets no answer, which drives the screen's
         // error path: a toast, and the spinner turned off.
+        // The list on screen before the failing pull, to compare with what is left afterwards.
+        androidx.fragment.app.Fragment shown = activity.getSupportFragmentManager().getFragments().get(0);
         host.stub.stop();
         pullToRefresh(activity.swipeRefreshLayout);
         assertTrue(host.idleUntil(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
+
+        // The failed refresh keeps the last good list: the very same single fragment, still showing
+        // the scores from before the server stopped. The pause lets any late fragment change run.
+        host.idleUntil(() -> false, 300);
+        assertEquals(Arrays.asList(shown), activity.getSupportFragmentManager().getFragments());
+        assertEquals(Arrays.asList("1", "Hill College", "110", "2", "River College", "70"), rows(activity));
     }
 }
